On the modify booking screen, pressing send passes all five texts to the presenter, even from fields the user has left unticked, so a request the user dropped can still go out. Also, when a ticked field fails its text check, the user gets the same "no field selected" error as when nothing is ticked, which is wrong and does not say where the problem is. Only ticked fields should supply text, with null for the rest. A failing ticked field should be brought into view and focused, with its own hint as the message. The existing error should appear only when nothing is ticked.

The send button leads to sendModification, which asks validateInput for a single Boolean and then takes one of two routes. If it is true, the texts of all five field views go to presenter?.updateBooking. If it is false, showMessage displays modify_hotel_booking_no_field_selected_error. Both routes lose information the screen already has: the first forgets which boxes are ticked, and the second forgets why validation failed.

The first loss is the more serious. The scan checks only views whose isSelected is true, but the call afterwards reads text from every view regardless. So the set of fields that is validated and the set that is sent are different. Text in an unticked field has passed no check, and by the screen's own convention it is not part of the request, yet it travels alongside the fields that are. For a hotel booking, that can mean asking for something the user decided against.

Take a user who types "Sea view" in the room type field, unticks it, then ticks the number of travellers and types "3". Assuming the view keeps its text when unticked, the present code validates only "3" and then calls updateBooking with "3" second and "Sea view" third. Under the new lines the same input gives null, "3", null, null, null, so the abandoned request stays on the device.

The second loss comes from the return value, isValidInput && hasSelectedCheckBox. Suppose the date box is ticked and its text fails validateText. Then hasSelectedCheckBox is true, isValidInput is false, and the result is false, exactly as with no box ticked at all. The user has selected a field and is told that none is selected. With the new lines, that input moves focus to the date field and shows modify_booking_date_hint, while an empty selection still shows the existing error.

I want those outcomes separated at the point of decision, so sendModification first collects the ticked views, then finds the first of them that fails, and picks between three cases: nothing ticked, something invalid, or ready to send. Keeping validateInput as a Boolean would force the caller to work out the reason again afterwards, and calling validateText a second time to find the culprit is wasteful and might repeat whatever it does to the view. Once the decision sits in one place, validateInput has nothing left to do and can go.

One property of the old loop deserves to survive. It uses the infix and so that validateText runs for every ticked view even after an earlier one fails, probably because that call marks the field itself. A plain firstOrNull with a negated predicate would stop at the first failure and quietly lose that. Filtering the whole list with filterNot and only then taking the first result keeps every ticked view checked, in the same order, and a comment records why it is written that way.

For the message, a new string would be the obvious choice, but it would need a resource and its translations, and one generic sentence still would not name the field. Each field already has a hint string passed to bind, and those hints probably describe what the user should enter, which is what someone with a failing field needs. So I keep the hint next to the view: checkboxViews becomes a LinkedHashMap from view to hint resource. Insertion order matters here, since it decides which failure counts as first, and LinkedHashMap preserves it just as the ArrayList does. The wording of the five hints is still worth reading once as messages in their own right.

Recording the hint by hand beside every bind call would mean writing each resource twice, with nothing to stop the two from drifting apart. The setup is already five copies of the same pair of statements, so I fold them into one helper that binds the view and stores the same hint value it has just bound. It accepts a nullable view and does nothing for null, which matches how the safe calls behave today. The labels, hints, string keys and order of the five fields are unchanged.

Showing the message alone is weak on a form with five text inputs, because the failing one may be off screen, particularly with the keyboard open. I request focus on the field view and also ask for its whole rectangle to be made visible. Focus alone is not enough: if the field already holds focus but has been scrolled away, requesting it again need not move anything. The rectangle request relies on a scrolling parent, and if there is none it simply has no effect. It needs Rect from the platform, hence the one new import.

I choose null rather than an empty string for an unticked field because the arguments are already nullable expressions through the safe calls on binding, so the call accepts it, and because null says that nothing was asked for, whereas an empty string could be read as a request to blank something. The small helper returns the text only while the view is selected and leaves its type inferred, so the presenter receives the same type as before. What does have to be checked is how ModifyBookingPresenter turns those arguments into a request, since until now it has received null only when a view or the binding was missing.

Nothing changes for the code that opens this screen. HotelIntentUtils still builds an intent for the same activity class, and Injection still hands it a presenter from a booking ID. When all five boxes are ticked and valid, the five arguments are the same as today and in the same order. The descriptive comments that mention all five texts and the validateInput scan become false, so they are corrected along with the code.

Tests should pin down the three routes separately. With nothing ticked, the existing error appears and the presenter is not called. With two ticked fields failing, both have validateText run, the earlier one receives the focus, its hint is shown, and the presenter is not called. With a valid ticked field beside an unticked one that contains text, updateBooking receives the first text in its own position and null everywhere else.

@@ -1,13 +1,14 @@
 /*
  * Screen where the user asks to change a hotel booking by ticking any of five checkbox fields and
  * typing details. The presenter is built from the confirmation ID carried by the launching intent.
- * Pressing send validates the ticked fields and, if they pass, hands all five texts to the
+ * Pressing send validates the ticked fields and, if they pass, hands only their texts to the
  * presenter. On success a dialog that cannot be cancelled confirms the change, and its OK button
  * returns RESULT_OK to the caller.
  */
 package com.elnerel.profile.profile.trips.hotels.modifybooking
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import com.elnerel.common.intent.HotelIntentUtils
 import com.elnerel.common.utils.Injection
@@ -26,10 +27,10 @@
     }
     
     /**
-     * Holds every bound field view in the order added. validateInput scans only this list, so a
-     * field view never added to it is never checked.
+     * Maps every bound field view to its hint string, in the order added. sendModification scans
+     * only this map, so a field view never added to it is never checked.
      */
-    private val checkboxViews = ArrayList<CheckboxWithEditTextView>()
+    private val checkboxViews = LinkedHashMap<CheckboxWithEditTextView, Int>()
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The booking ID is read from the intent extras through HotelIntentUtils.
@@ -42,58 +43,53 @@
     
     private fun initView() {
         // Each field gets a label, a hint and a string key, then joins checkboxViews.
-        binding?.modifyDateView?.bind(R.string.modify_booking_date, R.string.modify_booking_date_hint,
-            "modifyHotelBookingDate")
-        binding?.modifyDateView?.apply { checkboxViews.add(this) }
-        
-        binding?.modifyNoOfTravellersView?.bind(R.string.modify_number_of_travelers,
+        addField(binding?.modifyDateView, R.string.modify_booking_date,
+            R.string.modify_booking_date_hint, "modifyHotelBookingDate")
+        addField(binding?.modifyNoOfTravellersView, R.string.modify_number_of_travelers,
             R.string.modify_number_of_travelers_hint, "modifyHotelBookingNoOfTravellers")
-        binding?.modifyNoOfTravellersView?.apply { checkboxViews.add(this) }
-        
-        binding?.changeRoomViewTypeView?.bind(R.string.change_room_view_type,
+        addField(binding?.changeRoomViewTypeView, R.string.change_room_view_type,
             R.string.change_room_view_type_hint, "modifyHotelBookingChangeRoomViewType")
-        binding?.changeRoomViewTypeView?.apply { checkboxViews.add(this) }
-        
-        binding?.modifyNoOfRoomsView?.bind(R.string.update_number_of_rooms,
+        addField(binding?.modifyNoOfRoomsView, R.string.update_number_of_rooms,
             R.string.update_number_of_rooms_hint, "modifyHotelBookingNoOfRooms")
-        binding?.modifyNoOfRoomsView?.apply { checkboxViews.add(this) }
-        
-        binding?.otherNotesView?.bind(R.string.other_notes, R.string.other_notes_hint,
-            "modifyHotelBookingOtherNotes")
-        binding?.otherNotesView?.apply { checkboxViews.add(this) }
+        addField(binding?.otherNotesView, R.string.other_notes,
+            R.string.other_notes_hint, "modifyHotelBookingOtherNotes")
         
         binding?.btnSend?.setOnClickListener { sendModification() }
     }
     
+    private fun addField(view: CheckboxWithEditTextView?, labelRes: Int, hintRes: Int,
+        key: String) {
+        if (view == null) return
+        view.bind(labelRes, hintRes, key)
+        checkboxViews[view] = hintRes
+    }
+    
     private fun sendModification() {
-        if (validateInput()) {
-            // All five texts are sent whatever is ticked, but only the ticked fields were
-            // validated.
-            presenter?.updateBooking(binding?.modifyDateView?.text,
-                binding?.modifyNoOfTravellersView?.text,
-                binding?.changeRoomViewTypeView?.text,
-                binding?.modifyNoOfRoomsView?.text,
-                binding?.otherNotesView?.text)
-        } else {
-            // Shown both when nothing is ticked and when a ticked field fails its text check.
-            showMessage(R.string.modify_hotel_booking_no_field_selected_error)
+        val tickedViews = checkboxViews.keys.filter { it.isSelected }
+        // filterNot visits the whole list, so validateText still runs for every ticked view after
+        // an earlier one fails.
+        val invalidView = tickedViews.filterNot { it.validateText() }.firstOrNull()
+        when {
+            tickedViews.isEmpty() ->
+                showMessage(R.string.modify_hotel_booking_no_field_selected_error)
+            invalidView != null -> showInvalidField(invalidView)
+            // An unticked field is passed as null, so text left in it never reaches the presenter.
+            else -> presenter?.updateBooking(tickedText(binding?.modifyDateView),
+                tickedText(binding?.modifyNoOfTravellersView),
+                tickedText(binding?.changeRoomViewTypeView),
+                tickedText(binding?.modifyNoOfRoomsView),
+                tickedText(binding?.otherNotesView))
         }
     }
     
-    private fun validateInput(): Boolean {
-        var isValidInput = true
-        var hasSelectedCheckBox = false
-        for (view in checkboxViews) {
-            if (view.isSelected) {
-                hasSelectedCheckBox = true
-                // The infix and does not short-circuit, so validateText still runs for every
-                // ticked view after an earlier one fails.
-                isValidInput = isValidInput and view.validateText()
-            }
-        }
-        
-        // With nothing ticked this returns false even though isValidInput is still true.
-        return isValidInput && hasSelectedCheckBox
+    private fun tickedText(view: CheckboxWithEditTextView?) =
+        view?.takeIf { it.isSelected }?.text
+    
+    private fun showInvalidField(view: CheckboxWithEditTextView) {
+        view.requestFocus()
+        // Focus alone does not scroll back to a field that already had it.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        showMessage(checkboxViews.getValue(view))
     }
     
     override fun onUpdateBookingSuccess() {
